When a group in the inventory document goods list is expanded, it always lists every item, so someone reviewing differences has to pick out the few that meet the difference rule by eye. It should be possible to limit the list to those items and to switch back. Limiting is off by default, and the list then looks and behaves as it does today. While it is on, groups keep their place, each header shows how many items meet the rule out of the total, the highlight stays on the right item, and callers can tell which item a row stands for.

The adapter has one view of a group: all of it. Once the expand check in getChildrenCount passes, the method returns the size of getDocItems, so the number of rows equals the number of items. Nothing in between asks whether an item is interesting, although each item carries a rule flag that says exactly that. For a reviewer who only wants the items that meet the rule, a long class means scrolling past everything else.

The row count is the easy half. The harder half is that onBindChildViewHolder uses childPosition directly as an index into getDocItems, and the highlight compares selectedChild with the same childPosition. Both rely on row position and item index being the same number. As soon as some rows are left out, that stops being true, so the two meanings have to be separated wherever they are mixed.

One way is to hand the adapter a second list that holds only the wanted items. I decide against it. The beans carry the expand state and the caller holds the same group list, so a copied structure would need its own beans and would have to be kept in step with the first. The positions that callers use would also refer to different lists at different times. Keeping the full list and deciding at display time which items get a row leaves the data alone.

Another way is to keep a prepared list of indexes per group. That makes binding a direct lookup, but the group list is a public field and belongs to the caller, so the prepared indexes could go stale whenever the caller changes it. Walking the group's items on demand is linear in the size of one group for each bind. For a class of goods in one document that is probably small, and the walk only happens while the limit is on. I prefer that to a second piece of state that needs invalidating.

So the design is one boolean, false by default, with a setter that stores it and refreshes the whole list. A full refresh is right here because the toggle can change the row count of every expanded group and the header text of every group at once. A finer notification would have to work out per group which rows come and go, with little to gain for an action the user takes rarely.

What counts as wanted is a flag of exactly 1, the same items that carry the status label. I keep that test in one small helper, so that counting and translating cannot drift apart. If they disagreed, a group could promise a row for which no item is found.

Groups themselves are not hidden, even when none of their items qualify. Callers address groups by position: the search screen asks isGroupExpanded and calls expandGroup and collapseGroup with a group position. Removing a group from the list would shift those numbers and would need a second translation for groups. An empty group that keeps its header is slightly less tidy, but it is safe, and the header can explain why nothing appears below it.

That is why the header text matters. Today it shows the total, for example "(3)种", taken from the item list so that a collapsed group still reports its size. If that stayed as it is while the limit is on, an expanded group could say 3 and show one row. I therefore show both numbers while the limit is on, the qualifying count first and the total second. With the limit off, the text is built from the total alone, and a null list gives "(0)种" exactly as now.

Take an expanded group at position 0 with three items whose flags are 0, 1 and 0. Under the present lines getChildrenCount(0) is 3, the header reads "(3)种", and row 1 shows the middle item. With the limit on, getChildrenCount(0) is 1, the header reads "(1/3)种", and row 0 is bound to the item at index 1. Switching the limit off gives 3, "(3)种" and the direct mapping again.

The same group shows why the highlight needs care. Suppose setSelectedPosition(0, 1) has been called. If the comparison still used childPosition, row 0 would be tested against 1 and the right item would lose its highlight; with more qualifying items, a wrong row could receive it. Comparing selectedChild with the translated index makes row 0 match, because its item index is 1. The stored pair keeps its meaning as an item index, which is what it already amounts to while every item has a row.

If the selected item does not qualify, it has no row and nothing is highlighted. I leave the selection stored rather than clearing it, so the highlight is back when the limit is lifted. Clearing it would make a display toggle destroy something the caller set. It is also worth saying in the comment on setSelectedPosition that the second number is an item index, since a caller handling a tap starts from a row position.

For that caller the translation has to be public. A tap handler that receives a row position and reads getDocItems with it would pick the wrong item while rows are left out. With the limit off the method returns the position it is given, so it can be called in either state. With the limit on it returns -1 when there is no such row, including for a group without an item list, instead of pointing at an unrelated item. Any screen that starts to offer the toggle should have its child click handling checked for this.

Existing callers are not affected, because none of them can have turned the limit on. The public fields selectedGroup and selectedChild keep their names and values; a test for the difference review already asserts that they are 1 and 0, and that stays valid since setSelectedPosition still only stores what it is given. One limit remains: if an item's flag changes while the limit is on, the list has to be refreshed before it is bound again, because the set of rows has changed. That is the same duty a caller has today after altering the item list.

A test should pin down the three-item group in both states: row count, header text and the translated index, plus a highlight set on index 1 that lands on row 0. A group whose flags are all 0 should give no rows and, with two items, the text "(0/2)种", while a group with a null list should give "(0/0)种" when limited. A collapsed group should still report no children but show both numbers in its header. Finally, turning the limit on and off again should restore the original counts and text, with the selection pair unchanged.

@@ -4,7 +4,9 @@
  * expanded, a group also has one child row per item, showing its check total, difference total,
  * difference amount and rule flag. Expansion lives in each group bean's expand flag, which
  * getChildrenCount reads, so expandGroup and collapseGroup change the flag and then refresh. One
- * child can be highlighted through selectedGroup and selectedChild.
+ * child can be highlighted through selectedGroup and selectedChild. The child rows can be limited
+ * to the items that meet the difference rule. Group positions stay the same then, but a row's child
+ * position may differ from its item's index in docItems, and getItemIndex translates between them.
  */
 package com.qualalia.app.adapter;
 
@@ -25,11 +27,17 @@
 
     /**
      * A value of -1 in selectedChild or selectedGroup matches no position, so no row is
-     * highlighted until setSelectedPosition stores a real pair.
+     * highlighted until setSelectedPosition stores a real pair. selectedChild is an index into the
+     * group's docItems, which can differ from the row position while onlyDiffRule is on.
      */
     public int selectedChild = -1;
 
     public int selectedGroup = -1;
+
+    /**
+     * When true, an expanded group shows only the items whose rule flag is 1.
+     */
+    private boolean onlyDiffRule = false;
 
 
     public InventoryDocGoodsAdapter(Context context, List<DocGoodsResEntity.BodyBean.DocItemListBean> groups) {
@@ -49,7 +57,7 @@
         if (!groups.get(groupPosition).isExpand()) {
             return 0;
         }
-        return groups.get(groupPosition).getDocItems() != null ? groups.get(groupPosition).getDocItems().size() : 0;
+        return getShownCount(groupPosition);
     }
 
     @Override
@@ -86,9 +94,15 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         DocGoodsResEntity.BodyBean.DocItemListBean itemsBean = groups.get(groupPosition);
         holder.setText(R.id.tv_class1_name, itemsBean.getClass1Name());
-        // The count comes from the item list, not from getChildrenCount, so a collapsed group with
-        // 3 items still shows "(3)种".
-        holder.setText(R.id.tv_class1_num, itemsBean.getDocItems() == null ? "(0)种" : "(" + itemsBean.getDocItems().size() + ")种");
+        // The counts come from the item list, not from getChildrenCount, so a collapsed group with
+        // 3 items still shows "(3)种", or "(1/3)种" when the rows are limited and 1 item meets the
+        // rule.
+        int total = itemsBean.getDocItems() == null ? 0 : itemsBean.getDocItems().size();
+        if (onlyDiffRule) {
+            holder.setText(R.id.tv_class1_num, "(" + getShownCount(groupPosition) + "/" + total + ")种");
+        } else {
+            holder.setText(R.id.tv_class1_num, "(" + total + ")种");
+        }
         if (itemsBean.isExpand()) {
             ((ImageView) holder.get(R.id.iv_arrow)).setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_arrow_top_gray));
         } else {
@@ -97,6 +111,73 @@
     }
 
     /**
+     * Limits the child rows to the items whose rule flag is 1, the ones that carry the status
+     * label, or shows every item again. Refreshes the whole list. Groups keep their position and
+     * expand flag, and a group without such items keeps its header.
+     *
+     * @param onlyDiffRule true to show only the items that meet the difference rule
+     */
+    public void setOnlyDiffRule(boolean onlyDiffRule) {
+        this.onlyDiffRule = onlyDiffRule;
+        notifyDataChanged();
+    }
+
+    public boolean isOnlyDiffRule() {
+        return onlyDiffRule;
+    }
+
+    /**
+     * Translates a row of a group into the index of its item in docItems. The two are equal while
+     * every item is shown.
+     *
+     * @return the index, or -1 when the rows are limited and the group has no such row
+     */
+    public int getItemIndex(int groupPosition, int childPosition) {
+        if (!onlyDiffRule) {
+            return childPosition;
+        }
+        List<DocGoodsResEntity.BodyBean.DocItemListBean.DocItemsBean> docItems = groups.get(groupPosition).getDocItems();
+        if (docItems == null) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < docItems.size(); i++) {
+            if (meetsDiffRule(docItems.get(i))) {
+                if (row == childPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items of a group that get a row when it is expanded, whether or not it is now.
+     */
+    private int getShownCount(int groupPosition) {
+        List<DocGoodsResEntity.BodyBean.DocItemListBean.DocItemsBean> docItems = groups.get(groupPosition).getDocItems();
+        if (docItems == null) {
+            return 0;
+        }
+        if (!onlyDiffRule) {
+            return docItems.size();
+        }
+        int count = 0;
+        for (DocGoodsResEntity.BodyBean.DocItemListBean.DocItemsBean docItemsBean : docItems) {
+            if (meetsDiffRule(docItemsBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean meetsDiffRule(DocGoodsResEntity.BodyBean.DocItemListBean.DocItemsBean docItemsBean) {
+        return docItemsBean.getIsMeetDiffRule() == 1;
+    }
+
+    /**
+     * Takes the item's index in docItems, so a row position has to go through getItemIndex first.
      * Only stores the pair; rows change colour on their next bind, so a refresh has to follow.
      */
     public void setSelectedPosition(int selectedGroup, int selectedChild) {
@@ -106,7 +187,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        DocGoodsResEntity.BodyBean.DocItemListBean.DocItemsBean docItemsBean = groups.get(groupPosition).getDocItems().get(childPosition);
+        int itemIndex = getItemIndex(groupPosition, childPosition);
+        DocGoodsResEntity.BodyBean.DocItemListBean.DocItemsBean docItemsBean = groups.get(groupPosition).getDocItems().get(itemIndex);
         // The title has no space after the bracket: skuId 1001, name Milk and unit kg give
         // "[1001]Milk/kg".
         String showTit =
@@ -123,7 +205,7 @@
         }
         // Both branches set a colour, so a recycled row drops the highlight of its previous
         // position.
-        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+        if (selectedGroup == groupPosition && selectedChild == itemIndex) {
             holder.get(R.id.cl_content).setBackgroundColor(context.getResources().getColor(R.color.select_bg));
         } else {
             holder.get(R.id.cl_content).setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
